In `layoutCharts`, the pixel coordinates of dot and bar segments are built up in mutable variables that are declared early and reassigned in branches. The same `isMultiple` decision is made twice per segment, and a bar that is not multiple carries a `start` of 0 that is not its real position. This makes it hard to see that each segment is vertical and where it sits. Please make each coordinate readable as one value decided in one place, for dots and bars alike. Every segment must keep exactly the position it has today.

The horizontal position of a segment is harder to read than it should be. `layoutCharts` declares `var start: Int` at the top of the loop over `charts`, well before anything uses it. The dot branch then assigns it twice when `isMultiple` is true, once for the slot and once more to add the 2dp offset, and copies the result to `data.startX`. When `isMultiple` is false it writes `itemWidth / 2` to both `start` and `data.startX`. Further down, a second `if (dotchart.isMultiple)` decides `data.stopX`, although it can only arrive at the value that `startX` already has.

The bar branch follows the same pattern with an extra trap. It declares its own `var start = 0`, which shadows the variable from the loop. For a bar that is not multiple, it sets `data.startX` to `itemWidth / 2` and then sets `start` to 0, so `start` no longer describes where the bar is. The bar is still drawn correctly only because the second `if (barchart.isMultiple)` avoids `start` in that case. A comment has to explain this, which tells me that the code does not say it by itself.

The vertical values show the same habit on a smaller scale. In both branches `startY` is a `var` that is first computed from the scaled value and then lowered by `height10percent` if that scaled value is below the threshold. The dot's `data.startY` is assigned separately in each arm of an `if`. None of these values needs to be mutable, because each is the outcome of a single decision.

Kotlin's `if` is an expression, so I use it as one. Each branch gets a `val segmentX` that is either the slot position plus the offset or `itemWidth / 2`, and both `data.startX` and `data.stopX` take it. That states directly that the segment is vertical, and the second test of `isMultiple` has no purpose any more. The loop-level `start` goes away, as does the bar's shadowing `start` with its misleading 0. For the top edge I name the adjustment `lift`, a word that fits what it does, and subtract it in the one expression that defines `startY`.

With `itemWidth` 950, `(itemWidth / 9.5).toInt()` is 100. Suppose 2dp comes to 4 pixels. For a multiple dot with `adapterPosition` 0, the present lines set `start` to 750, then to 754, and both `startX` and `stopX` become 754. The new expression evaluates 950 - 200 + 4, which is also 754, and both ends receive it. For a bar that is not multiple, the present lines leave `start` at 0 while both ends are 475. In the new lines `segmentX` is 475 and there is no stray 0.

For the vertical side, take `itemHeight` 400, so `height10percent` is 40. A scaled value of 20 gives a `startY` of 380 today, which the `if` then reduces to 340. In the new form `lift` is 40 and `startY` is 400 - 20 - 40, again 340. The comparison is strict, so a scaled value of exactly 40 gets no adjustment and lands on 360 both before and after. I keep the operator as it is, because changing it to include the boundary would move such a point by 40 pixels.

The arithmetic needs some care in two places. The offset is still truncated with `toInt()` on its own before it is added, and the slot width is still truncated before it is multiplied, so no rounding shifts. In the dot branch, `previousYPosition` is still used only when it is greater than 0, and otherwise the segment begins at `itemHeight`. A value of 0 therefore continues to mean the bottom edge.

I considered moving the slot formula into a function shared by dots and bars, since the two expressions differ only in the chart they read. That would remove a repetition, but it is a different kind of cleanup, and the note about the slot width would have to move with it. The difficulty here is the reassignment and the repeated condition, and expressions solve both while each formula stays next to the data it fills. I also leave `sumofprevHeight` alone, because its role is a separate question.

Callers should notice nothing. `ChartViewAdapter` looks up the view, makes it visible and calls `resetCharts()`, and none of that depends on how these locals are computed. One small difference is that `isMultiple` is now read once per segment instead of twice, which probably does not matter because it looks like a plain property.

A test should pin down the four coordinates of a segment for a multiple and a non-multiple chart, for both dots and bars, with `startX` equal to `stopX` in every case. It should also cover a scaled value just below `height10percent` and one exactly equal to it, and a dot with `previousYPosition` 0 as well as a positive one. How a test can best reach the resulting `DrawData` still has to be checked.

@@ -75,7 +75,6 @@
         }
         chartmanagers.clear()
         for (i in charts.indices) {
-            var start: Int
             // This stays 0 throughout, so Y values are measured from the item's bottom edge alone.
             var sumofprevHeight = 0
             val left = 0
@@ -91,10 +90,8 @@
                 val heightDivisionFactor = itemHeight.toFloat() / upperBound
                 val verticalPositiony = dotchart.verticalPosition * heightDivisionFactor
                 val height10percent = itemHeight / 10
-                var startY = itemHeight - verticalPositiony.toInt()
-                if (verticalPositiony < height10percent) {
-                    startY -= height10percent
-                }
+                val lift = if (verticalPositiony < height10percent) height10percent else 0
+                val startY = itemHeight - verticalPositiony.toInt() - lift
                 val stopY = itemHeight - (dotchart.nextPosition * heightDivisionFactor).toInt() - sumofprevHeight
                 val stopY1 =
                     itemHeight - (dotchart.prevPosition * heightDivisionFactor).toInt() - sumofprevHeight
@@ -102,18 +99,18 @@
                 val data = DrawData()
                 data.verticalPosition = dotchart.verticalPosition
 
-                // calculate startX according to adapter position for multiple charts
-                if (dotchart.isMultiple) {
+                // calculate x according to adapter position for multiple charts; the segment is
+                // vertical, so both ends use it
+                val segmentX = if (dotchart.isMultiple) {
                     // The slot width is itemWidth / 9.5, truncated. For example, with itemWidth
                     // 950 the slot is 100, and adapterPosition 0 gives 950 - 200 = 750, plus 2dp.
                     // Each higher adapterPosition moves the segment one slot to the left.
-                    start = itemWidth - (dotchart.adapterPosition + 2) * (itemWidth / 9.5).toInt()
-                    start = start + dpToPx(context, 2f).toInt()
-                    data.startX = start
+                    itemWidth - (dotchart.adapterPosition + 2) * (itemWidth / 9.5).toInt() +
+                        dpToPx(context, 2f).toInt()
                 } else {
-                    start = itemWidth / 2
-                    data.startX = itemWidth / 2
-                }
+                    itemWidth / 2
+                }
+                data.startX = segmentX
                 Log.e(
                     "previousYPosition:",
                     StringBuilder("").append(dotchart.previousYPosition)
@@ -123,16 +120,12 @@
                 )
                 // The segment starts at the previous item's Y when that value is positive,
                 // otherwise at the bottom edge. It ends at this point's startY, at the same X.
-                if (dotchart.previousYPosition > 0) {
-                    data.startY = dotchart.previousYPosition
+                data.startY = if (dotchart.previousYPosition > 0) {
+                    dotchart.previousYPosition
                 } else {
-                    data.startY = itemHeight
-                }
-                if (dotchart.isMultiple) {
-                    data.stopX = start
-                } else {
-                    data.stopX = itemWidth / 2
-                }
+                    itemHeight
+                }
+                data.stopX = segmentX
                 data.stopY = startY
                 data.clearStart()
                 data.width = itemWidth
@@ -160,10 +153,8 @@
                 Log.e("verticalPositionTop", "fstarty $verticalPositiont")
                 val verticalPositionb = heightDivisionFactor * barchart.verticalPositionBottom
                 val height10percent = itemHeight / 10
-                var startY = itemHeight - verticalPositiont.toInt()
-                if (verticalPositiont < height10percent) {
-                    startY -= height10percent
-                }
+                val lift = if (verticalPositiont < height10percent) height10percent else 0
+                val startY = itemHeight - verticalPositiont.toInt() - lift
                 sumofprevHeight = 0
                 val stopY = itemHeight - verticalPositionb.toInt() - sumofprevHeight
                 Log.e("verticalPositionTop", "height$itemHeight")
@@ -172,24 +163,18 @@
                 val data = DrawData()
                 data.verticalPosition = barchart.verticalPositionTop
                 data.verticalPositionBottom = barchart.verticalPositionBottom
-                // calculate startX according to adapter position
-                var start = 0
-                if (barchart.isMultiple) {
-                    start = itemWidth - (barchart.adapterPosition + 2) * (itemWidth / 9.5).toInt()
-                    start = dpToPx(context, 2f).toInt() + start
-                    data.startX = start
+                // calculate x according to adapter position; the bar is vertical, so both ends
+                // use it
+                val segmentX = if (barchart.isMultiple) {
+                    itemWidth - (barchart.adapterPosition + 2) * (itemWidth / 9.5).toInt() +
+                        dpToPx(context, 2f).toInt()
                 } else {
-                    data.startX = itemWidth / 2
-                    // Non-multiple bars keep start at 0, but both X ends use itemWidth / 2, so the
-                    // bar is still vertical and centred.
-                    start = 0
-                }
+                    // Non-multiple bars are centred in the item.
+                    itemWidth / 2
+                }
+                data.startX = segmentX
                 data.startY = stopY
-                if (barchart.isMultiple) {
-                    data.stopX = start
-                } else {
-                    data.stopX = itemWidth / 2
-                }
+                data.stopX = segmentX
                 data.stopY = startY
                 data.startBottomY = stopY
                 // A bar whose top value is 0 is laid out but not drawn.
